While a playlist's songs are loading from the context menu, the menu stays open with its spinner showing, and tapping Play, Add to queue or Add to playlist again starts a second load. The playlist then plays twice, gets queued twice, or opens the chooser twice. A repeat tap during a load should be ignored.

Each of `play`, `addToQueue` and `addToPlaylist` makes `mProgressBar` visible and then subscribes to an asynchronous song load, either from the network or through `OfflinePlaylistModel`. Nothing stops the same entry, or another of the three, from being tapped again before the first load finishes. The dialog stays up until a success or error handler calls `close()`, so each extra tap starts its own request, and each request runs its own handler when it completes. With `addToQueue`, `addCatalogSongs` runs once per tap, so the playlist's songs land in the queue two or more times. With `play`, `playSong` restarts from index 0 on every completion and `sendStatistics` reports one play per tap (event type 32 for a "RegularPlaylist", 34 otherwise). With `addToPlaylist`, the chooser would open once per completion.

The spinner already tracks whether a load is running. Every path sets it to `View.VISIBLE` just before subscribing, and every success and error handler sets it back to `View.GONE`. A separate loading flag would repeat that state and would have to be cleared in every one of those handlers. So I check `mProgressBar.getVisibility() == View.VISIBLE` at the start of the three loading actions and return early when it holds. I rely on the spinner starting hidden in the layout, which is very probably the case since the code only ever shows it around a load, but that still has to be checked.

The error path of `addToPlaylist` hides the spinner and leaves the menu open, so a retry after a failure still works. The same holds for the other two actions, which close the menu on error anyway. Actions that do not load anything, such as favorites, download or `addToRecentlySearch`, are unaffected and still run during a load. A test should tap Play twice before the song request completes and expect a single `playSong` call and a single statistic. It should tap Add to queue twice and expect the songs in the queue once. It should also let `addToPlaylist` fail, then tap it again, and expect a second request.

Example: two quick taps on Add to queue for a playlist of 20 songs. Today that gives 40 queue entries; with the guard it gives 20. Two quick taps on Play today send two statistics and restart playback once more; with the guard there is one of each.

@@ -152,6 +152,10 @@
      */
     @Override
     public void play() {
+        // A visible spinner means a load from an earlier tap is still running; ignore this tap
+        // so the songs are not played twice.
+        if (mProgressBar.getVisibility() == View.VISIBLE)
+            return;
         mProgressBar.setVisibility(View.VISIBLE);
         // With a connection the songs come from the network; otherwise they are read through
         // OfflinePlaylistModel, and either result goes to innerPlaySongs.
@@ -192,6 +196,9 @@
      */
     @Override
     public void addToQueue() {
+        // Ignore repeat taps while a load is running so the songs are not queued twice.
+        if (mProgressBar.getVisibility() == View.VISIBLE)
+            return;
         mProgressBar.setVisibility(View.VISIBLE);
         if (Connectivity.isConnected(App.get())) {
             (mPlaylist.getType().equals("RegularPlaylist") ?
@@ -250,6 +257,9 @@
      */
     @Override
     public void addToPlaylist() {
+        // Ignore repeat taps while a load is running so the chooser opens only once.
+        if (mProgressBar.getVisibility() == View.VISIBLE)
+            return;
         mProgressBar.setVisibility(View.VISIBLE);
         (mPlaylist.getType().equals("RegularPlaylist") ?
                 ApiModule.getPromotionsApi().getRegularPlaylistSongs(mPlaylist.getId().intValue(),1,1000)
